LoginButton takes its look only from XML attributes, and only while it is being constructed. Code that creates the view with a null attribute set, or that wants to restyle it later for a compact layout, has no way to change the button size, the image size, the label font or the label text size.

Please make all four adjustable at runtime through public setButtonSize, setImageSize, setLabelFont and setLabelTextSize, with sizes in pixels and fonts given as asset paths. Layouts that use the XML attributes must look exactly as they do today.

LoginButton styles itself once. As the header comment says, init reads the styled attributes, applies width and height to the button and its image, applies a font and a text size to the label, and then recycles the TypedArray. After that, the class offers no way to change any of those values.

The cause is the shape of the helpers. applyTypeface and applyTextSize each take the TypedArray and a view, and they do two jobs in one body: they look up an attribute and they push the result into the view. applyLayoutSize does the same for a width and a height. Since the only input is a TypedArray, which is recycled at the end of init, none of these helpers can be reused with a plain value afterwards. The need is real for existing screens too: FirstPageLoginBinding already holds a LoginButton found with findChildViewById, so screen code has an instance in hand but nothing to call on it for styling.

I want to separate reading from applying. The four public setters take plain values, and the attribute helpers only read from the TypedArray and hand over what they find. For the label, applyTypeface and applyTextSize call setLabelFont and setLabelTextSize directly. For sizes, two different views share the logic, so the assignment to the layout params moves into a private setLayoutSize, which applyLayoutSize, setButtonSize and setImageSize all use. This way an XML value and the same value passed from code go through the same statements and cannot drift apart.

The code suggests two other routes. One is to expose the binding and let callers style the inner views themselves, but that would tie every caller to the inner layout, and any change to that layout would break them. The other is Kotlin properties. They fit badly here: a size is a pair that belongs in one call, and a font given as an asset path has no natural value to read back, because the view keeps only a Typeface. Plain functions are also easy to call from Java.

The text size shows the difference well. With a null attribute set, getDimensionPixelSize falls back to 16, so the label is 16 pixels under the present lines and stays that way for the life of the view. Under the new lines the same construction still gives 16 pixels, because applyTextSize passes that same default on. A later setLabelTextSize(42) then reaches setTextSize with COMPLEX_UNIT_PX and 42f, so the label becomes 42 pixels whatever the screen density is.

Width behaves in a similar way. Without an attribute, applyLayoutSize gets WRAP_CONTENT and today that is final. With the new lines, setImageSize with a width of 300 puts 300 into lp.width, and a width of MATCH_PARENT, which is -1, still ends up as MATCH_PARENT through the existing condition. I leave that condition alone, because it already handles the values a caller may pass, and the comment above it remains true. The setters document that sizes are in pixels, since a caller who thinks in dp has to convert first, whereas XML values arrive already converted.

The font has a few edge cases. When the attribute is missing, getString returns null, setLabelFont is not called, and the label keeps the typeface from its layout, as it does now. A path that does not exist makes Typeface.createFromAsset throw a RuntimeException. That already happens for a wrong XML value, and I let the setter behave the same way. The exception comes before the assignment, so the label keeps its previous font. The setter takes a non-null path, so it offers no way back to the layout's own typeface. Values set from code are also not saved, so a screen that is recreated has to apply them again.

Calling the setters during construction is safe, because init already works with binding.netboxButtonText at exactly that point. The order also stays the same: typeface first, then text size, then recycle. Once the label helpers lose their textView parameter, nothing in the class names AppCompatTextView any more, so its import goes. The header comment should also say that these settings can change after construction.

A test should construct the view with a null attribute set and check that the label is 16 pixels and the image wraps its content. It should then call each setter and check the inner view: 42 for the text size, 300 for the image width, MATCH_PARENT for the button width, and a typeface that differs from the one before. A second test should inflate a layout with the attributes set and compare the result with the same values passed through the setters, because that equality is what the shared code is meant to guarantee.

@@ -2,7 +2,8 @@
  * Custom frame layout that inflates the login button layout into itself and styles it from XML
  * attributes. init reads the styled attributes once. It applies width and height to the button and
  * its image, and an asset font and a pixel text size to the label. It then recycles the
- * TypedArray.
+ * TypedArray. The button size, image size, label font and label text size can also be changed
+ * later through the public setters, which the attribute helpers share.
  */
 package ir.zenvovel.sso.widget
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
 import app.result.LoginButtonAttrs
 import databinding.LoginButtonBinding
 
@@ -36,22 +36,40 @@
             applyLayoutSize(ta, it, LoginButtonAttrs.imageWidth, LoginButtonAttrs.imageHeight)
         }
 
-        binding.netboxButtonText.also {
-            applyTypeface(ta, it)
-        }
-
-        binding.netboxButtonText.also {
-            applyTextSize(ta, it)
-        }
+        applyTypeface(ta)
+        applyTextSize(ta)
 
         ta.recycle()
     }
 
-    private fun applyTypeface(ta: TypedArray, textView: AppCompatTextView) {
+    /**
+     * Sets the size of the button inside this layout. Each value is in pixels, or is MATCH_PARENT
+     * or WRAP_CONTENT from ViewGroup.LayoutParams.
+     */
+    fun setButtonSize(width: Int, height: Int) {
+        setLayoutSize(binding.netBoxButton, width, height)
+    }
+
+    /** Sets the size of the image. It takes the same kinds of value as [setButtonSize]. */
+    fun setImageSize(width: Int, height: Int) {
+        setLayoutSize(binding.netboxButtonImage, width, height)
+    }
+
+    /** Sets the font of the label from a path inside assets. */
+    fun setLabelFont(assetPath: String) {
+        binding.netboxButtonText.typeface = Typeface.createFromAsset(context.assets, assetPath)
+    }
+
+    /** Sets the text size of the label in pixels. */
+    fun setLabelTextSize(sizePx: Int) {
+        binding.netboxButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    private fun applyTypeface(ta: TypedArray) {
         // The font attribute is a path inside assets; without it, the label keeps the typeface
         // from its layout.
         ta.getString(LoginButtonAttrs.font)?.let {
-            textView.typeface = Typeface.createFromAsset(context.assets, it)
+            setLabelFont(it)
         }
     }
 
@@ -61,6 +79,10 @@
         val width = ta.getLayoutDimension(attrWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val height = ta.getLayoutDimension(attrHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        setLayoutSize(view, width, height)
+    }
+
+    private fun setLayoutSize(view: View, width: Int, height: Int) {
         val lp = view.layoutParams
         // Both match_parent spellings become MATCH_PARENT, and any other value, including
         // WRAP_CONTENT, is used as is.
@@ -69,8 +91,7 @@
         view.layoutParams = lp
     }
 
-    private fun applyTextSize(ta: TypedArray, textView: AppCompatTextView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ta.getDimensionPixelSize(LoginButtonAttrs.textSize, 16).toFloat())
+    private fun applyTextSize(ta: TypedArray) {
+        setLabelTextSize(ta.getDimensionPixelSize(LoginButtonAttrs.textSize, 16))
     }
 }
